On the shop goods screen, each tab's title, its goods state and its position are written in separate statements, held together only by comments. Reordering or adding a tab means changing all of them in step, and a slip would silently put a list under the wrong title. Each tab should be described once, with today's titles, order, states and opening tab unchanged.

Today initFragments states the same facts in three forms. It adds a ShopGoodsSingleFragment with state 1 and then one with state 0, calls setCurrentItem(1) to open on the state 0 list, and passes a literal array of two titles to initTabLayout. What ties these together is position alone, and the comments admit as much: one says the page order matches the titles further down, another explains that index 1 means the state 0 list. The literals 1 and 0 also do double duty, since 1 is a goods state in one statement and a page index in another.

Nothing is wrong on screen at present, so this is about making the next change safe. If someone swaps the two add calls and forgets the array, everything still compiles, and the goods taken off sale appear under "售卖商品". If someone puts a third tab in front, setCurrentItem(1) quietly points at a different list. I want the title and the state of a tab to sit on one line, and the index to follow from the declaration order.

A small private enum, GoodsPage, does that: each constant carries its title and its state, and the ordinal is the page position. Plain named constants for the states would explain the numbers but leave the titles as a parallel array, so the fragile part would survive. A map from title to state would pair them, but would give no direct way to name the opening page. Relying on ordinal() is reasonable here because the order of the constants is precisely the tab order, it is never stored, and a comment says so. I leave the Lifecycle passed to ViewPagerAdapter alone, since touching it could alter how the pager behaves and is a separate question.

Take storeId 7. At present page 0 gets setState(1, 7) under "售卖商品", page 1 gets setState(0, 7) under "下架商品", and the pager opens on index 1. With the enum, the loop visits ON_SALE first and calls setState(1, 7), writing "售卖商品" into titles[0]; it then visits OFF_SALE, calls setState(0, 7) and writes "下架商品" into titles[1]. GoodsPage.OFF_SALE.ordinal() is 1, so the same page opens. The colours and the remaining arguments to initTabLayout stay as they are.

The list is still cleared before it is filled, and the titles array is created afresh on each call, so a second setBinding yields two pages and two titles again. The activity sets fm and storeId before it calls setBinding, and that contract does not move, because the enum is private and no public member changes. A test should pin the pairing itself: the first tab reads "售卖商品" and lists state 1, the second reads "下架商品" and lists state 0, and the second is selected on opening.

@@ -24,6 +24,22 @@
 
 public class ShopGoodsViewModel extends BaseViewModel {
 
+    /**
+     * The pages of the pager. The declaration order is the tab order.
+     */
+    private enum GoodsPage {
+        ON_SALE("售卖商品", 1),
+        OFF_SALE("下架商品", 0);
+
+        private final String title;
+        private final int state;
+
+        GoodsPage(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     private final List<Fragment> fragments = new ArrayList<>();
     private AcShopGoodsBinding mBinding;
     public int storeId;
@@ -40,10 +56,12 @@
     private void initFragments() {
         // The list is cleared first so that a second call does not stack extra pages.
         fragments.clear();
-        // Page order matches the tab titles below: state 1 sits under "售卖商品" (on sale) and state 0
-        // under "下架商品" (taken off sale).
-        fragments.add(new ShopGoodsSingleFragment().setState(1, storeId));
-        fragments.add(new ShopGoodsSingleFragment().setState(0, storeId));
+        GoodsPage[] pages = GoodsPage.values();
+        String[] titles = new String[pages.length];
+        for (GoodsPage page : pages) {
+            fragments.add(new ShopGoodsSingleFragment().setState(page.state, storeId));
+            titles[page.ordinal()] = page.title;
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
             public void addObserver(@NonNull LifecycleObserver observer) {
@@ -65,9 +83,9 @@
         // built here.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(viewPagerAdapter);
-        // Opens on the second page, which is the state 0 list.
-        mBinding.viewPage.setCurrentItem(1);
-        initTabLayout(new String[]{"售卖商品", "下架商品"}, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 16);
+        // Opens on the list of goods taken off sale.
+        mBinding.viewPage.setCurrentItem(GoodsPage.OFF_SALE.ordinal());
+        initTabLayout(titles, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 16);
     }
 
     public void add(View view) {
